Searching a contact list by phone only works if the number is typed with the same spaces, dashes and brackets as the saved one. Someone who types the digits in a row, or groups them differently, does not find a contact whose number is stored formatted. Phone search should ignore such punctuation on both sides. Name search and everything found today must stay as they are.

The filter in applySearchFilter compares the trimmed query with primaryPhone as raw text. Whatever punctuation the stored number carries therefore becomes part of what the user has to type. Take a contact saved as "+7 (912) 345-67-89". The query "9123456" finds nothing by phone, because in the stored text a bracket and a space stand between 912 and 345. The query "345 67" fails too, since the stored text has a dash there. Numbers probably reach the list in mixed formats, so the user cannot know which form to type.

I want to compare a compact form of both sides, with whitespace, dashes, round brackets and dots taken out. The stored number above becomes "+79123456789". The query "9123456" is already compact and is contained in it, and "345 67" becomes "34567", which is contained as well. The query is compacted once per filtering pass, outside the loop over contacts, while each phone is compacted as it is checked. That is cheap enough for filtering while typing, and allContacts stays exactly as it was loaded.

The obvious alternative is to keep only the digits. I decide against it for two reasons. A query of "+7" would shrink to "7" and match any number with a seven in it, whereas today the plus sign narrows the result. A mixed query such as "Anna 2" would shrink to "2" and pull in many unrelated phones. Removing separators only leaves "+7" as it is and turns the other into "Anna2", which an ordinary number does not contain.

The edge case that matters is a query made only of separators, such as "-". Its compact form is empty, and every string contains the empty string, so without a guard every contact with a phone would match. I keep the literal comparison first and use the compact one only when something remains of the query. The literal check also guarantees that whatever matches today still matches. A null phone still never matches, and the name comparison keeps the untouched query, so spaces and dashes in names count as before. Some queries will return more than they do now: "12-34" also finds a number stored as "1234", which is the intent. The comment above the method describes the phone match, so it has to mention separators.

I leave national prefixes alone: "8912" does not match the number above before or after, because equating 8 with +7 is a rule about one country's numbering and not about formatting. A test should pin down "9123456" and "345 67" finding the formatted number, "+7" not finding "8 (777) 000-00-00", "-" finding only phones or names that really contain a dash, and a contact without a phone being found by name only.

@@ -28,16 +28,18 @@
     private var isSpecialTag = false
     private var allContacts: List<ContactBrief> = emptyList()
 
-    // Matches the name case-insensitively or the phone case-sensitively
+    // Matches the name case-insensitively or the phone case-sensitively. For the phone, separators
+    // such as spaces, dashes and brackets do not have to be typed as they are stored.
     fun applySearchFilter() {
         // The text is trimmed, so a query made only of spaces shows the full list.
         val query = binding.searchInput.text?.toString()?.trim() ?: ""
         if (query.isEmpty()) {
             showContacts(allContacts)
         } else {
+            val compactQuery = stripPhoneSeparators(query)
             val filtered = allContacts.filter {
                 it.displayName.contains(query, ignoreCase = true) ||
-                    (it.primaryPhone != null && it.primaryPhone.contains(query, ignoreCase = false))
+                    matchesPhone(it.primaryPhone, query, compactQuery)
             }
             showContacts(filtered)
         }
@@ -61,6 +63,22 @@
             )
         }
     }
+
+    /**
+     * Checks the phone against the query as typed, then against [compactQuery], which is the same
+     * query without separators.
+     */
+    private fun matchesPhone(phone: String?, query: String, compactQuery: String): Boolean {
+        if (phone == null) return false
+        if (phone.contains(query, ignoreCase = false)) return true
+        // A query made only of separators compacts to nothing, and that would match every phone.
+        return compactQuery.isNotEmpty() &&
+            stripPhoneSeparators(phone).contains(compactQuery, ignoreCase = false)
+    }
+
+    // Keeps the plus sign, so that "+7" still finds only numbers written with it.
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()." }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
